Resetting the title filter screen drops unsaved changes but leaves every previously saved title checked, so users still have to uncheck those by hand. Reset should leave no title checked, even if the view is re-created afterwards. The saved filter must stay untouched until the user saves.

reset() empties doctorsTitleFilterHashMap, sets savedTitlesCopied to false and calls init(). With the flag false, the guard in initDoctorTitle passes and the titles from searchModelRepository go straight back into the map that was just emptied. Reset therefore acts as "undo my unsaved changes", and the comment above it says so. On a filter screen that is the wrong result: someone who saved a title earlier and now wants no title filter presses reset and still sees that title checked.

Suppose the repository holds "Consultant" and the user also checks "Specialist" before pressing reset. Today the map goes from both values to empty and then back to "Consultant", so that title is checked again. With savedTitlesCopied set to true in reset(), the copy is skipped, the map stays empty and no title is checked. If nothing was saved and only "Specialist" was checked, both versions end with an empty map.

I considered having reset() clear the repository's titles as well, but that would commit the reset before the user saves. The comment in initDoctorTitle says that checks change only local state until saveFilterClicked(), and reset should follow the same rule. Leaving the screen without saving should then keep the old filter. I also prefer assigning true to merely deleting the assignment of false. If reset() ever runs before the first init(), the flag is still false, and the copy would bring the saved titles back. Setting it explicitly covers that order too, and a later init() from a re-created view keeps the cleared state.

The comments that describe reset as a fresh copy, or as discarding only local edits, have to change with the behaviour. A test should start with one saved title, call init() and reset(), and expect every published title to be unchecked while the repository map still holds the saved one. It should then call init() again and expect the same list, and also cover reset() as the very first call.

@@ -4,7 +4,7 @@
  * doctorsTitleListAction. Check changes edit only local state until saveFilterClicked writes the
  * titles back into the repository's map. It then builds an analytics event from the repository's
  * current filter values and posts it before telling the screen to finish. init must run before
- * titles appear, and reset re-runs it after discarding local edits. Sub-speciality picks live in a
+ * titles appear, and reset re-runs it after unchecking every title. Sub-speciality picks live in a
  * separate list that onDoneClicked hands over as a new list.
  */
 package com.teldadex.patients.app.modules.home.search_module.new_filter.individual_Filters.title
@@ -159,8 +159,9 @@
 
     private fun initDoctorTitle() {
         // Copy the repository's saved titles into a separate local map, so checking or unchecking
-        // a title only changes local state until saveFilterClicked(). It is copied once, so a
-        // re-created view (init() again) keeps those changes; reset() asks for the copy again.
+        // a title only changes local state until saveFilterClicked(). It is copied at most once,
+        // so a re-created view (init() again) keeps those changes. After reset() it is not copied
+        // again, so the saved titles stay unchecked.
         if (!savedTitlesCopied) {
             savedTitlesCopied = true
             searchModelRepository?.getDoctorTitle()?.forEach { (k, v) ->
@@ -255,14 +256,15 @@
     }
 
     /**
-     * Clearing the map and the copied flag makes init copy the repository titles again. Unsaved
-     * checks are dropped, and titles saved earlier come back checked instead of all titles being
-     * cleared.
+     * Unchecks every title, including the ones saved earlier. Only the local copy is cleared; the
+     * repository keeps its saved titles until saveFilterClicked.
      */
     fun reset() {
         this.isResetClickedAtLeastOnce = true
         doctorsTitleFilterHashMap.clear()
-        savedTitlesCopied = false
+        // Marked as copied even if init() has not run yet, so no later init() brings the saved
+        // titles back.
+        savedTitlesCopied = true
         init()
     }
 
